An ActionDispatcher2 accepts any integer as its variant, although only six values have a target function. A mistyped or outdated value such as 6 or -1 is not noticed: the object quietly runs the function meant for variant 5, so the wrong piece of UI appears and nothing points to the cause.

Building a dispatcher with a variant outside 0 to 5 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Variants 0 to 5 must keep behaving as they do now, and the documentation should say which function each selects.

The variant is a plain int that picks which static function the dispatcher calls. The field's own comment says that 0 to 4 have a case each and that any other value falls to the default. The header says there are six functions, so exactly one value beyond 4 is meant, and the comment above the default names it: variant 5. The default also catches every other int, negative ones included, and sends them all to ArrayUtils2.Thread.

That catch-all is the fault. Nothing distinguishes a caller that means 5 from one that passes a wrong number. The constructor stores i2 without looking at it, the switch takes the default, the function runs with a valid view model, action and composer, and the method returns Unit.INSTANCE as usual. The mistake only shows up as the wrong content on screen, and someone looking at that content would start from ArrayUtils2.Thread, which has done nothing wrong.

Take a dispatcher built with variant 6 and changed 6. At present construction succeeds, and Intent reaches the default, passes 6 | 1, which is 7, to updateChangedFlags, and calls ArrayUtils2.Thread with the result. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown variant 6, expected 0 to 5", and no dispatcher exists to be invoked. A value of -1 goes the same way in both versions, with -1 in the message. Variant 5 is accepted, reaches the same ArrayUtils2.Thread call with the same flags, and returns the same result.

The smallest alternative would be to give 5 its own case and throw from the default only. I don't want that to be the main defence. An object like this is probably created in one place and invoked later by the framework when something has to be composed again, so an exception from Intent would carry a stack trace that says little about who chose the number. The constructor is where the wrong value arrives, and there the trace leads straight to the caller. It also means a dispatcher that is never invoked cannot hide a bad value.

I do still want the switch to be strict. Once 5 has its own label, leaving out the default would let an unmatched value drop out of the switch and return Unit.INSTANCE having called nothing, which is just as quiet as the present behaviour. So the default stays, and it throws an IllegalStateException. With the constructor check and a final field it should never run. It is there for the day somebody widens the accepted range and forgets to add the matching case. The exception type differs on purpose: a bad argument is the caller's error, while a range that disagrees with the cases is an error in this class.

The accepted values are contiguous, so two private constants for the first and last variant are enough, and both the condition and the message can use them. That way the text cannot drift away from the test. I considered an enum for the variant, which would rule out bad values at compile time, but the constructor signature and the public int field are probably used elsewhere in the program, and changing their type is far more than this problem needs. Both keep their types and names.

The boundaries deserve care. The condition refuses i2 when it is less than 0 or greater than 5, so 0 and 5 themselves pass. The check comes before any field is assigned, although the order matters little because a throwing constructor hands out no object. The view model, action and changed arguments are not examined at all and are stored as before.

There is one visible difference for callers: code that passes something outside 0 to 5 and has been getting variant 5's function by accident will now fail when it builds the object. That is the intent, but it makes the existing construction sites worth checking for their literal values before this goes in. If one of them turns out to pass, say, 6 and really wants ArrayUtils2.Thread, the right fix is to pass 5 there, not to loosen the check here.

Several comments would become false or too vague. The field comment describes the fall-through, so it has to go, and since the set of values is now closed, it can list the function behind each number; whoever gets the exception then has somewhere to look up the right one. The remark over the default no longer applies once 5 has a label. The line before the return says that every branch breaks to it, which stops being true with a throwing default, so it should speak of the known variants only. The header gains a sentence about refused codes.

A test should pin the edges of the range: constructing with 0 and with 5 succeeds, while -1 and 6 each throw an IllegalArgumentException whose message contains the offending value. The extremes, Integer.MIN_VALUE and Integer.MAX_VALUE, are cheap to add. If the static functions can be observed in a test, it is also worth asserting that variant 5 still reaches ArrayUtils2.Thread and returns Unit.INSTANCE, because that is the one valid value whose label in the switch changes. The throwing default cannot be reached through the constructor, so I would leave it without a test.

@@ -2,11 +2,19 @@
  * Holds a view model, an action and a changed-flags value, and when invoked with a composer calls
  * one of six static functions chosen by the variant code. Each of those functions gets the same
  * three arguments plus flags derived from the stored value, and the call always returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A variant code that has no function is refused when the object is built, so it
+ * never gets as far as a call.
  */
 package unnamed;
 
 public final class ActionDispatcher2 implements uf1 {
+    /**
+     * Lowest and highest accepted variant. Every value from one to the other needs its own case in
+     * {@link #Intent}.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 5;
+
     /**
      * Bit flags handed on to the target function; bit 0 is forced on before each call.
      */
@@ -15,11 +23,32 @@
     public final ef1 action;
 
     /**
-     * Selects the target function: 0 to 4 map to one case each, and any other value falls to the
-     * default.
+     * Selects the target function. The accepted values are:
+     * <ul>
+     *   <li>0: ThermalComposables.Context</li>
+     *   <li>1: Padding.Settings</li>
+     *   <li>2: SemanticsHelper.Intent</li>
+     *   <li>3: MathUtils2.Util</li>
+     *   <li>4: au.Adapter</li>
+     *   <li>5: ArrayUtils2.Thread</li>
+     * </ul>
      */
     public final int variant;
+
+    /**
+     * Stores the arguments for later calls; {@code i} is the changed value and {@code i2} the
+     * variant.
+     *
+     * @throws IllegalArgumentException if {@code i2} is not one of the values listed for
+     *     {@link #variant}
+     */
     public ActionDispatcher2(BatteryStatusViewModel batteryStatusViewModel, ef1 action, int i, int i2) {
+        // Checked here and not only in Intent, so that the stack trace leads to the code that
+        // chose the value.
+        if (i2 < FIRST_VARIANT || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i2 + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i2;
         this.viewModel = batteryStatusViewModel;
         this.action = action;
@@ -76,8 +105,7 @@
                 au.Adapter(viewModel5, action5, composer, flags5);
 
                 break;
-            // Variant 5 and every other value, including negative ones, land here.
-            default:
+            case 5:
                 int flags6 = RecomposeScope.updateChangedFlags(this.changed | 1);
                 BatteryStatusViewModel viewModel6 = this.viewModel;
                 ef1 action6 = this.action;
@@ -85,8 +113,13 @@
                 ArrayUtils2.Thread(viewModel6, action6, composer, flags6);
 
                 break;
+            // The constructor lets no other value through, so landing here means that the accepted
+            // range and the cases above no longer match.
+            default:
+                throw new IllegalStateException("No target function for variant " + variant);
         }
-        // Every branch breaks to this line, so the result never depends on the variant.
+        // Every known variant breaks to this line, so the result never depends on which one was
+        // chosen.
         return Unit.INSTANCE;
     }
 }
